Identity verification for examination reports only checks that the phone number is non-empty and at least 11 characters, and that the ID card number is non-empty. A 12-digit phone number, one containing letters, or any random text in the ID field goes straight to the server. The user waits for a round trip and may trigger a code SMS to a bad number. Before any request is sent, the screen should reject phone numbers that are not 11 digits starting with 1, and ID numbers that are malformed or fail the checksum, each with a clear message. The check should be the same for all three actions.

The screen has three buttons that talk to the server: sending a verification code, submitting phone plus ID, and submitting the code. Each branch of `onClick` reads `phone` and `idCard` from the inputs and runs the same local checks before building a `PhysicalExaminationVarifyReq`. The phone check is `TextUtils.isEmpty(phone) || phone.length() < 11`, which shows "请填写手机号码". When `verifyType` is not "0", the ID check is only `TextUtils.isEmpty(idCard)`, which shows "请填写身份证号码". A comment in the first branch admits that these checks are repeated in all three places.

The weakness is that these checks only prove the fields are not blank. The phone test has a lower bound and nothing else. "138001380001" is twelve digits, "1380013800a" contains a letter, and "23800138000" is eleven digits but cannot be a mainland mobile number. All three pass today and go into `request.setMobile(phone)`. The ID field is weaker still: any non-empty string passes, including a half-typed number or one with a mistyped digit. On the send-code branch this means a code request goes out for a number that can never receive it. On the other two branches the user waits on the loading dialog only to get a server-side rejection.

What I want is real local validation of both fields. The phone must be exactly eleven digits with a leading 1. The ID must be either a fifteen-digit legacy number or an eighteen-character number whose last character matches the GB 11643 check code. A failed check gets its own message that says the value is wrong, not missing. The validation should live in one place, so the three branches cannot drift apart.

I am keeping the existing messages for the cases they already cover. A phone that is blank or shorter than 11 characters still shows "请填写手机号码", and a blank ID when one is required still shows "请填写身份证号码". Only the new failure cases get new text: "请填写正确的手机号码" and "请填写正确的身份证号码". A user who leaves a field empty sees exactly what they see today.

The order of checks matters in the code branch. There the comment says the verification code is checked before the ID number, so a missing code is reported first. That is why I do not fold phone and ID into one combined method. I split them into `checkPhone` and `checkIdCard`, each returning a boolean after showing its toast. The bottom branch can then call phone, then its own code check, then ID, exactly as now. The other two branches call phone then ID. The reading of the inputs stays in `onClick`, so the `phone` field is still re-read on every click, as its documentation says.

`checkIdCard` also absorbs the `verifyType` rule. If the ID is empty and `verifyType` equals "0", it returns true and the empty string is sent as before. If the ID is empty and `verifyType` is anything else, including the initial empty string, the missing-ID toast appears. That keeps the rule that the ID is required until the type loader changes the value. If the user has typed something, I validate it whatever the type. A non-blank but malformed ID is never useful to send, even when it is optional. This is a deliberate difference from today, where an optional ID was passed through untouched. The field comment on `verifyType` currently says it is compared "in every onClick branch". After the change that is false, so the comment has to name the ID check instead.

For the ID format I use three precompiled `java.util.regex.Pattern` constants and a small weight table. This needs a new import. `\d{15}` matches the old fifteen-digit numbers. `\d{17}[\dXx]` matches the eighteen-character form. `1\d{10}` matches the phone. The checksum lives in a static `isValidIdCard`. It sums each of the first seventeen digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, then indexes "10X98765432" with the sum mod 11. It compares that with the upper-cased last character, so a lowercase x is accepted. I leave the method package-private and static so it can be tested without an activity.

I considered making the ID uppercase before sending it, since a trailing "x" versus "X" is a common nuisance. But the string goes to the server through `request.setIdcard`, and I do not want to change what the server receives on a guess about how it compares. So validation is case-insensitive and the value sent is exactly what the user typed, trimmed as before.

I also considered checking the birth date inside the ID. That would mean parsing positions 7 to 14 (or 7 to 12 for the old form) and rejecting impossible dates. The checksum already catches single-digit typos and most transpositions, and date parsing adds calendar edge cases for little gain. For now I stop at format plus check code.

A worked example for the phone: with "138001380001" the present code sees a non-empty value with length 12, which is not below 11, so it proceeds. The new code passes the first check with the same outcome, but `PHONE_PATTERN` fails because there are twelve digits, so the user sees "请填写正确的手机号码" and nothing is sent. With "13800138000" both old and new code proceed. With "1380013800" (ten digits) both show "请填写手机号码".

A worked example for the ID: take "11010519491231002X". The weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and index 2 of the check string is 'X', so the number is accepted. Changing the final character to '1' gives the same sum and the same expected 'X', which does not match '1'. Today that number is sent. Under the new lines it is rejected with "请填写正确的身份证号码". A string like "abc" used to pass any non-"0" type and now fails both patterns.

Beyond the two helpers and the constants, the three `onClick` branches each lose their inline phone and ID blocks in favour of guarded calls that return early on false. The explanatory comments in the first branch move into the helpers' doc comments. The line about repeated checks is no longer true and goes. Nothing about task creation, `useValidatorCodeService`, `useValidatorUserService`, the listeners or `showLoadingDialog` changes. The callbacks and the countdown timer that call back into the activity use `startCountDown` and `formatDuration`, and both keep their signatures.

Tests should pin `isValidIdCard` directly. A valid eighteen-character number with 'X' and the same one with lowercase 'x' should pass. The same number with a wrong check digit should fail. A fifteen-digit all-numeric string should pass. Seventeen digits, nineteen digits and strings with letters in the middle should fail. For the activity, a phone of twelve digits or one starting with 2 should produce the format toast and no request. A blank ID with `verifyType` "0" should still go through with an empty ID. A blank ID with the initial empty `verifyType` should show the missing-ID toast. In the bottom branch, an empty code together with a bad ID should report the code first.

One edge case is that `phone` and `idCard` are already trimmed before reaching the helpers, so surrounding whitespace never causes a false rejection. Inner spaces do fail the patterns, which is correct because neither field may contain them.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import app.base.ActionBarBaseActivity;
 import app.util.PrefsStore;
@@ -47,10 +48,21 @@
     TextView confirmNumberButton;//	发送验证码 tv_confirm_number
     View bottomButton, confirmIdButton, confirmPhoneButton, varifyView, idView;
     /**
-     * Compared with "0" in every onClick branch: only "0" lets the ID number stay blank. The
+     * Compared with "0" in checkIdCard: only "0" lets the ID number stay blank. The
      * initial empty string is not "0", so the ID is required until this value changes.
      */
     String verifyType = "";//0 不需要验证
+    /**
+     * 手机号:以1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * 身份证号:15位老号码或前17位为数字、末位为数字或X的18位号码
+     */
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("\\d{15}");
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     /**
      * Created by startCountDown and cancelled in onDestroy so it stops ticking once the screen is
      * gone.
@@ -112,24 +124,69 @@
         return format.format(millis);
     }
 
+    /**
+     * 校验手机号:为空或不足11位时提示填写,不是以1开头的11位数字时提示格式错误
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+            ToastUtil.showToast("请填写手机号码");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.showToast("请填写正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验身份证号:verifyType 为 "0" 时允许为空并以空字符串提交;填写了就必须格式和校验位都正确
+     */
+    private boolean checkIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            if (TextUtils.equals("0", verifyType)) {//不需要验证
+                return true;
+            }
+            ToastUtil.showToast("请填写身份证号码");
+            return false;
+        }
+        if (!isValidIdCard(idCard)) {
+            ToastUtil.showToast("请填写正确的身份证号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 15位老号码只要求全为数字;18位号码按 GB 11643 计算第18位校验码,末位x不区分大小写
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (ID_CARD_15_PATTERN.matcher(idCard).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
 
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.tv_confirm_number) {//发送验证码
             phone = phoneInput.getText().toString().trim();
             idCard = idNumberInput.getText().toString().trim();
-            // Phone numbers shorter than 11 characters are rejected; the same phone and ID checks
-            // are repeated in all three branches.
-            if (TextUtils.isEmpty(phone) || phone.length() < 11) {
-                ToastUtil.showToast("请填写手机号码");
-                return;
-            }
-            // When verifyType is "0" the ID number may be blank and is sent as an empty string.
-            if(!TextUtils.equals("0",verifyType)){//需要验证
-                if (TextUtils.isEmpty(idCard)) {
-                    ToastUtil.showToast("请填写身份证号码");
-                    return;
-                }
+            // checkPhone and checkIdCard show their own toast when they return false.
+            if (!checkPhone(phone)) {
+                return;
+            }
+            if (!checkIdCard(idCard)) {
+                return;
             }
             // Each button keeps its own task, created on first use and reused on later clicks.
             if (confirmNumberTask == null) confirmNumberTask = new ExamValidateTask(this);
@@ -149,15 +206,11 @@
         } else if (v.getId() == ViewIds.tv_confirm_id || v.getId() == ViewIds.tv_confirm_phone) {//提交手机号验证
             phone = phoneInput.getText().toString().trim();
             idCard = idNumberInput.getText().toString().trim();
-            if (TextUtils.isEmpty(phone) || phone.length() < 11) {
-                ToastUtil.showToast("请填写手机号码");
-                return;
-            }
-            if(!TextUtils.equals("0",verifyType)){//需要验证
-                if (TextUtils.isEmpty(idCard)) {
-                    ToastUtil.showToast("请填写身份证号码");
-                    return;
-                }
+            if (!checkPhone(phone)) {
+                return;
+            }
+            if (!checkIdCard(idCard)) {
+                return;
             }
             if (phoneVerifyTask == null) phoneVerifyTask = new ExamValidateTask(this);
             PhysicalExaminationVarifyReq request = phoneVerifyTask.getRequest();
@@ -172,8 +225,7 @@
             phone = phoneInput.getText().toString().trim();
             idCard = idNumberInput.getText().toString().trim();
             String verificationCode = confirmCodeInput.getText().toString().trim();
-            if (TextUtils.isEmpty(phone) || phone.length() < 11) {
-                ToastUtil.showToast("请填写手机号码");
+            if (!checkPhone(phone)) {
                 return;
             }
             // The code is checked before the ID number, so a missing code is reported first.
@@ -181,11 +233,8 @@
                 ToastUtil.showToast("验证码");
                 return;
             }
-            if(!TextUtils.equals("0",verifyType)){//需要验证
-                if (TextUtils.isEmpty(idCard)) {
-                    ToastUtil.showToast("请填写身份证号码");
-                    return;
-                }
+            if (!checkIdCard(idCard)) {
+                return;
             }
             if (bottomVerifyTask == null) bottomVerifyTask = new ExamValidateTask(this);
             PhysicalExaminationVarifyReq request = bottomVerifyTask.getRequest();
